The broadcast lane and the community lane on the search screen are put together by two nearly identical blocks of code. Index handling, the title and debug tag, empty-result reporting and the rule that only the first lane is initialised are all written out twice. A correction to one can easily miss the other, and the two lanes would then behave differently without anyone noticing. We want those shared steps to exist in one place, with the two lanes stating only what differs between them. Nothing should change on screen, in what the presenter is told, or for callers.

The tails of appendBroadcastLane and appendCommunityLane are the same procedure with different variable names. Each sets the debug tag from the title, attaches the loader, takes the next value of lanesIndex, creates a CardSwimLaneView<Broadcast>, and sets its minimum height, adapter, title and empty-result listener. Each then calls init if the index is 0 and adds the lane to lanesContainer. The only real difference in that stretch is the dimension: broadcast_lane_min_height in one, cpvr_lane_min_height in the other. The community version even carries a comment saying that it follows the same first-lane rule as appendBroadcastLane, which is an admission that one rule lives in two places.

That matters because the repeated steps are the delicate ones. The index has to be captured in a final local before the counter moves on, so that the listener later reports the right lane. The init rule depends on that same captured value. If someone adjusts either point in one method and forgets the other, the code still compiles and the two lane kinds simply drift apart.

I move the common tail into a private method, addBroadcastCardLane, which takes the title resource, the minimum height resource, the adapter and the data loader. Each append method keeps building its own adapter, because the card factories really do differ: one creates a BroadcastCardView, the other a CpvrCardView, each with its own loading card. After that, each makes a single call that names its height dimension. Reading either method then tells me what is special about that lane and nothing more.

I considered passing the card factories in as well, so that the adapter would also be built in the shared method. That would shorten the callers a little further, but I would have to spell out the factory parameter types that PagingAdapter expects, and the lambdas currently get by on inference. The adapter already has a precise declared type, PagingAdapter<Broadcast, CardViewHolder<Broadcast>>, so handing it over with its card factories set is the cleaner boundary.

The actors lane is the other obvious candidate, and I leave it alone on purpose. It works on Person rather than Broadcast, it never calls init, and its debug tag is fixed instead of following the title. Covering it would need a type parameter plus switches for init and the tag, and a method with that many options would be harder to follow than the duplication it replaces. A type parameter would also have to respect whatever bounds the swim lane classes declare, which would still have to be checked. Keeping Broadcast concrete avoids the question.

Take a container that has just been cleared, so lanesIndex is 0, and append a broadcast lane followed by a community lane. Under the present lines the broadcast lane captures 0, calls init and reports an empty result as onSwimLaneResult(0, 0). The community lane captures 1, skips init and reports onSwimLaneResult(1, 0), and the counter ends at 2. Under the new lines the first call to the shared method captures 0 and the second captures 1, with the same init decision and the same reports, and the counter again ends at 2.

In the opposite order, the community lane gets index 0 and is the one that is initialised, while the broadcast lane gets 1. Both versions agree here too, since the rule looks only at the index and never at the kind of lane. The capture stays correct because laneIndex is a fresh final local on every call, so a listener created for an earlier lane is unaffected when the field is incremented again. I also keep the order of the steps: the loader is attached before the lane exists, the adapter is set before init, and the lane joins the container last.

Some comments need to move with the code. The one on lanesIndex says that each append method captures and increments the counter, which would no longer be literally true of two of them, so I word it in terms of each appended lane. The comment on appendLaneActors contrasts that lane with the broadcast and community ones, and it is the natural spot to point at the method where those two are now finished.

Nothing changes for other code. The signatures of the append methods stay as they are and the new method is private. SearchQueryListener reaches this activity through executeSearch, and the existing test goes through onOptionsItemSelected; neither depends on how a lane is assembled.

A test worth having would append both kinds of lane after a clear, in each order, with loaders that return nothing. It should pin that the presenter receives index 0 for the first lane and 1 for the second, each with count 0, and that only the first is initialised. It should also check that each lane keeps its own minimum height, since that value is now an argument and swapping the two dimensions is a mistake the compiler would not catch.

@@ -85,7 +85,7 @@
     private TextView noResultTextView;
     private SwimLaneContainer lanesContainer;
     /**
-     * Next index to hand to an appended lane. Each append method captures and increments it, and
+     * Next index to hand to an appended lane. Each appended lane captures and increments it, and
      * clearLanes resets it, so the first lane after a clear gets index 0.
      */
     private int lanesIndex = 0;
@@ -422,8 +422,8 @@
     /**
      * Each lane builder wraps the loader in a paging adapter with real and loading card factories
      * and takes the next lane index. An empty result is reported to the presenter as count 0 for
-     * that index. Unlike the broadcast and community lanes, this lane never calls init, and its
-     * debug tag is fixed rather than the title.
+     * that index. Unlike the broadcast and community lanes, which addBroadcastCardLane finishes,
+     * this lane never calls init, and its debug tag is fixed rather than the title.
      */
     @Override
     public void appendLaneActors(final int titleResId, final SwimLaneDataLoader<Person> dataLoader) {
@@ -458,21 +458,7 @@
                 ctx -> new CardViewHolder<Broadcast>(BroadcastCardView.create(ctx, component)));
         broadcastAdapter.setLoadingCardFactory(
                 ctx -> new CardViewHolder<Broadcast>(BroadcastCardView.createLoadingCard(ctx)));
-        broadcastAdapter.setDebugTag(getString(titleResId));
-        broadcastAdapter.setDataLoader(dataLoader);
-
-        final int laneIndex = lanesIndex++;
-
-        final CardSwimLaneView<Broadcast> broadcastLane = new CardSwimLaneView<>(this, null);
-        broadcastLane.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.broadcast_lane_min_height));
-        broadcastLane.setAdapter(broadcastAdapter);
-        broadcastLane.setTitle(getString(titleResId));
-        broadcastLane.setEmptyResultListener(() -> presenter.onSwimLaneResult(laneIndex, 0));
-        // Only the lane with index 0 since the last clear is initialised here.
-        if (laneIndex == 0) {
-            broadcastLane.init();
-        }
-        lanesContainer.add(broadcastLane, true);
+        addBroadcastCardLane(titleResId, R.dimen.broadcast_lane_min_height, broadcastAdapter, dataLoader);
     }
 
     @Override
@@ -482,22 +468,7 @@
                 ctx -> new CardViewHolder<Broadcast>(CpvrCardView.create(ctx, component)));
         communityAdapter.setLoadingCardFactory(
                 ctx -> new CardViewHolder<Broadcast>(CpvrCardView.createLoadingCard(ctx)));
-        communityAdapter.setDebugTag(getString(titleResId));
-        communityAdapter.setDataLoader(dataLoader);
-
-        final int laneIndex = lanesIndex++;
-
-        final CardSwimLaneView<Broadcast> communityLane = new CardSwimLaneView<>(this, null);
-        // Community lanes use their own minimum height dimension.
-        communityLane.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.cpvr_lane_min_height));
-        communityLane.setAdapter(communityAdapter);
-        communityLane.setTitle(getString(titleResId));
-        communityLane.setEmptyResultListener(() -> presenter.onSwimLaneResult(laneIndex, 0));
-        // Same first-lane rule as in appendBroadcastLane.
-        if (laneIndex == 0) {
-            communityLane.init();
-        }
-        lanesContainer.add(communityLane, true);
+        addBroadcastCardLane(titleResId, R.dimen.cpvr_lane_min_height, communityAdapter, dataLoader);
     }
 
     /**
@@ -509,6 +480,30 @@
                 .build();
     }
 
+    /**
+     * Shared last step of the broadcast and community lanes, which differ only in their card
+     * factories and minimum height. The title also serves as the adapter's debug tag.
+     */
+    private void addBroadcastCardLane(final int titleResId, final int minHeightResId,
+            final PagingAdapter<Broadcast, CardViewHolder<Broadcast>> adapter,
+            final SwimLaneDataLoader<Broadcast> dataLoader) {
+        adapter.setDebugTag(getString(titleResId));
+        adapter.setDataLoader(dataLoader);
+
+        final int laneIndex = lanesIndex++;
+
+        final CardSwimLaneView<Broadcast> lane = new CardSwimLaneView<>(this, null);
+        lane.setMinimumHeight(getResources().getDimensionPixelSize(minHeightResId));
+        lane.setAdapter(adapter);
+        lane.setTitle(getString(titleResId));
+        lane.setEmptyResultListener(() -> presenter.onSwimLaneResult(laneIndex, 0));
+        // Only the lane with index 0 since the last clear is initialised here.
+        if (laneIndex == 0) {
+            lane.init();
+        }
+        lanesContainer.add(lane, true);
+    }
+
     @Override
     public void clearHistoryAdapter() {
         searchHistoryAdapter.removeAllItems();
